Several vegetation placements in the custom zombie biome do work on every generated chunk that has no effect on the result. The grass placement reads a noise value for each chunk only to choose between two counts that are both 5. The three mushroom placements each start with a count of 1, which adds a stage without changing the positions. World generation runs these for every chunk of the biome, so the waste adds up. Placement should skip this work. Trees, grass and mushrooms must land in exactly the same places, and the feature ids must stay the same.

The generation settings in createBiome attach a list of placement stages to each vegetal feature. These stages run once for every chunk that decorates inside this biome, so they are the hot path of this file. Building the biome happens once, at registration. Placing features happens thousands of times as the world grows. Any stage that costs something and changes nothing is paid for over and over.

The grass entry starts with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5). The comment above it already spells out the outcome: the counts below and above the threshold are both 5, so every chunk gets 5 tries whatever the noise says. The stage still has to read the noise value at each chunk and compare it with -0.8 before it returns that constant. Take a chunk where the noise reads -0.9 and one where it reads 0.3. The first falls below the threshold and the second above it, and both get 5 tries. CountPlacement.m_191628_(5), which this file already uses for counts, gives the same 5 tries for both chunks with no noise lookup at all.

The brown and red mushroom entries start with CountPlacement.m_191628_(1) and then RarityFilter.m_191900_(32). The huge mushroom entry starts with CountPlacement.m_191628_(1) and has no rarity filter. A count of 1 turns the one incoming position into one position. The sugar cane entry shows the same thing from the other side: it has no count, and its comment says that means one position per chunk. So the count-of-1 stage adds a step to the stream for every chunk and changes nothing. Without it, a brown mushroom chunk still starts from one position and keeps it 1 time in 32. A huge mushroom chunk still gets its one try at the surface.

The concern with reordering or removing stages is the random sequence. If a dropped stage drew from the random source, every later draw would shift, and the placements would move even though the averages stayed the same. A constant count has nothing to pick, and the noise threshold stage reads noise, not the random source, to choose its count. The stages that do draw are the rarity filter and the in-square spread. They keep their order and their inputs, so each chunk gets the same random draws as before.

I also considered the flower entry, which runs a count of 4 before a rarity of 32. Swapping those two, or folding them into one stage, would change the pattern: today each of the 4 positions survives on its own, with an average of 0.125 per chunk. Rarity first would make it all four or none. That is a visible change, so the flower entry stays as it is. The same applies to the tree and disk entries. Every stage in them does real work, so I leave them alone.

Once the grass stage is gone, NoiseThresholdCountPlacement has no other use in the file, so I remove its import to keep the file clean. CountPlacement is still needed for the trees, flowers, disks and now grass. The comments above the grass and mushroom entries describe the stages themselves, so I rewrite them to match the new lists. I keep the facts they state: 5 tries per chunk for grass, about one chunk in 32 for each small mushroom, and one try per chunk for the huge mushrooms.

Nothing a caller depends on moves. The registry ids passed to PlacementUtils.m_206509_ stay exactly the same, and so do the configured features. ZombieVsResistanceModBiomes registers the biome through createBiome and reads PARAMETER_POINT, and neither of those changes. The climate point is untouched, so the world test that lists PARAMETER_POINT is unaffected.

To pin this down, a test should build the biome, take the grass placed feature, and check that it yields exactly 5 positions per chunk. It should run this at origins where the biome noise falls on both sides of -0.8. A second test should place the brown mushroom, red mushroom and huge mushroom features with a fixed seed over a grid of chunks. It should compare the positions against a list recorded from the current lists, so a reordering that shifts the random draws fails loudly.

@@ -41,7 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
-import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -79,11 +78,11 @@
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The noise threshold is -0.8, and the counts on both sides of it are 5. Because of that,
-		// every chunk gets 5 tries no matter what the noise value is.
+		// A fixed count of 5 gives every chunk 5 tries, without reading any noise value for the
+		// chunk first.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zombie_vs_resistance:grass_zonbiebiome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Seagrass uses the stock aquatic placement with a count of 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zombie_vs_resistance:seagrass_zonbiebiome", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
@@ -92,17 +91,18 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zombie_vs_resistance:flower_zonbiebiome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// With a count of 1 and a rarity of 32, about one chunk in 32 gets a patch.
+		// No count is given, so there is one position per chunk, kept 1 time in 32. About one
+		// chunk in 32 gets a patch.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zombie_vs_resistance:brown_mushroom_zonbiebiome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zombie_vs_resistance:red_mushroom_zonbiebiome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This feature has no rarity filter, so every chunk gets one placement try.
+						List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// This feature has no count and no rarity filter, so every chunk gets one placement try.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zombie_vs_resistance:mushrooms_huge_zonbiebiome", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// No count is given, so there is one position per chunk, kept 1 time in 5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zombie_vs_resistance:patch_sugar_cane_zonbiebiome", VegetationFeatures.f_195191_,
